When a view is bound against an inputbox_layout that lacks its required children, the failure only ever names the first absent one. If the button is missing, the edit text is never looked up, so a layout that lacks both reports only the button. Whoever fixes that layout then gets a second failure for the edit text. The error should name every required child that is absent, in one message. The wording should stay exactly as it is today when only one child is missing, so existing expectations about that message still hold.

Today bind runs inside a labelled block, missingId. It sets id to R.id.ipb_btn and looks the button up with ViewBindings.findChildViewById. If the result is null, it breaks out of the block straight away. Only after the button is found does it set id to R.id.ipb_et and look up the edit text. Code after the block turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the message reflects whichever lookup failed first, and the second lookup never happens once the first has failed.

That early exit is the gap. A root with neither child produces a message naming only ipb_btn. The caller in LLInputBox hands its inflated root to bind. If that root's layout is wrong in both places, the developer sees one name, fixes it, and runs into the other on the next launch. The holder is small enough to check every required view before deciding to fail.

I want bind to look up both children unconditionally, button first, and hold each result in a local. If both are non-null, it constructs the binding from the cast root exactly as now. If either is null, it builds the message from all the nulls. The labelled block and the reassigned id variable were only there to remember a single failing id, so they go away. Two locals, one success check and a short message builder read more plainly for a holder with two required children.

I want the single-failure message to stay byte for byte the same: "Missing required view with ID: " followed by the resource name from getResources().getResourceName. When both children are absent, the prefix becomes "Missing required views with IDs: ". The button's name comes first, then ", ", then the edit text's name, matching the lookup order. The exception type stays NullPointerException, so anything catching it today keeps working. A StringBuilder from the standard library is enough, and no import is needed.

I considered keeping the labelled block and appending to a list before each break. But the block's purpose is to stop at the first failure, which is the opposite of what is wanted. A helper that returns the names of the missing views would be tidy for a larger layout. For two views it would be more scaffolding than logic. The two conditions also keep the order explicit.

Take a root with both children present. Before and after the change, both lookups succeed and a binding is returned. Take a root with the button but no edit text. Today the first lookup succeeds, the second fails, and the message names ipb_et. With the change, both lookups run, only ipbEt is null, and the message is the singular prefix with the ipb_et resource name, the same text as today. Take a root with neither child. Today the message names only ipb_btn, because the edit text is never looked up. With the change it reads "Missing required views with IDs: " followed by both full resource names, the button's first.

The only behavioural difference besides the message is that findChildViewById for the edit text now also runs when the button is missing. That lookup has no side effects, so it costs nothing meaningful. getResourceName can still throw if an id does not resolve, as before. The header comment says bind constructs the holder only when both children exist, and that remains true, but it should also say that the failure names every absent child. The inline comment after the block describes the break-based flow and has to be replaced along with the code it explains.

Tests should cover four roots. With both children, a binding is returned whose ipbBtn and ipbEt are the found views. With only the button, the message is exactly the singular form naming ipb_et. With only the edit text, the message is the singular form naming ipb_btn. With neither, the message uses the plural prefix and lists ipb_btn then ipb_et separated by a comma and a space.

@@ -1,7 +1,8 @@
 /*
  * Binds the inputbox_layout layout: a ConstraintLayout root holding a Button, ipbBtn, and an
- * EditText, ipbEt. inflate builds the tree and passes it to bind, which finds both children by id,
- * the button first, and constructs the holder only when both exist.
+ * EditText, ipbEt. inflate builds the tree and passes it to bind, which looks up both children by
+ * id, the button first, and constructs the holder only when both exist; otherwise it throws with a
+ * message naming every required child that is absent.
  */
 package top.garlavik.msite.databinding;
 
@@ -61,25 +62,25 @@
 
   @NonNull
   public static InputboxLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ipb_btn;
-      Button ipbBtn = ViewBindings.findChildViewById(rootView, id);
-      if (ipbBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.ipb_et;
-      EditText ipbEt = ViewBindings.findChildViewById(rootView, id);
-      if (ipbEt == null) {
-        break missingId;
-      }
-
+    Button ipbBtn = ViewBindings.findChildViewById(rootView, R.id.ipb_btn);
+    EditText ipbEt = ViewBindings.findChildViewById(rootView, R.id.ipb_et);
+    if (ipbBtn != null && ipbEt != null) {
       return new InputboxLayoutBinding((ConstraintLayout) rootView, ipbBtn, ipbEt);
     }
-    // Reached only by break; id then names the missing child, for example ipb_et when the button
-    // was found but the edit text was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every absent child is named, button first, so a layout lacking both reports both at once.
+    // With a single absent child the message reads as it always has.
+    boolean bothMissing = ipbBtn == null && ipbEt == null;
+    StringBuilder message = new StringBuilder(bothMissing
+        ? "Missing required views with IDs: " : "Missing required view with ID: ");
+    if (ipbBtn == null) {
+      message.append(rootView.getResources().getResourceName(R.id.ipb_btn));
+    }
+    if (bothMissing) {
+      message.append(", ");
+    }
+    if (ipbEt == null) {
+      message.append(rootView.getResources().getResourceName(R.id.ipb_et));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
